Picking a second item in the grouped selection dialog shortly after the first, before the dialog has closed, reports both picks to the listener. The first pick also closes the dialog on its own schedule, so the corrected choice is barely shown, and the listener acts on a value the user had already replaced. The dialog should report only the item that was checked last, once, and should stay open for the usual short pause after that final pick. A single pick must behave exactly as it does now, including the index, the data object and the delay.

When a radio button becomes checked and a listener is set, onCheckedChanged posts a lambda with a 450 ms delay, and that lambda calls onChildSelected, which dismisses the dialog and then passes the index and the button's tag to the listener. The delay is deliberate: it leaves the new check mark visible for a moment. It also means the dialog is still on screen and still accepts taps during that time, and nothing in the present code accounts for a second tap.

The cause is that each posted lambda is independent. The code keeps no reference to it, so a later check change has no means of withdrawing the earlier one. Every check change inside the window therefore produces its own call to onChildSelected, and each of those calls the listener. The first of them closes the dialog while the later ones are still queued, and they run against a dialog that is already gone.

Take two groups, the first holding x and y and the second holding z, with x checked at the start. The user taps y by mistake and taps z 200 ms later. Today the dialog is dismissed about 450 ms after the first tap and the listener receives index 1; about 200 ms after that it receives index 2. With the new lines the tap on z withdraws the waiting call for y, so the listener receives index 2 only, roughly 650 ms after the first tap, and the dialog closes at that same moment. Going back to the starting item works the same way: y followed by x 300 ms later gives 1 and then 0 today, and just 0 afterwards.

The last value does arrive last today, so the end result may often look right. The intermediate call is still wrong, because a listener is entitled to do real work for each report. ItemMapTypePref, for one, forwards each index and data object to its own handler, so it probably applies a choice the user has already abandoned before applying the right one.

I want to keep the waiting Runnable in a field, and have a small scheduling method remove the previous one before posting the next. Removal has to use the same object that was posted, which is why the lambda must be stored and not rebuilt. Three simpler options come to mind and I reject them all. Ignoring every tap after the first would report the mistake and discard the correction. Disabling the buttons after a pick has the same flaw with more visible side effects. Dropping the delay would close the window, but it would also lose the brief confirmation that the existing comment describes as intended.

Restarting the full 450 ms on each pick follows naturally from this, and I think it is right: the final choice gets the same visible pause that a single choice gets. onChildSelected clears the field first, before it dismisses the dialog and calls the listener, so the row does not hold on to a finished lambda and the dialog it captures. The delay becomes a named constant because its explanation now belongs with the scheduling and not inside the counting loop.

One neighbouring behaviour I leave alone on purpose. If the user picks an item and then closes the dialog with Back during the pause, the pick is still reported, as it is today. Somebody who has just tapped an item and closes the dialog impatiently most likely wants that item, so silently dropping it would be a separate and debatable change. The item numbering and the tag lookup are not affected either, and the comments for the class and the listener should now say that only the last pick is reported.

A test should drive the main looper's clock. It should check that one pick gives one call with the right index and tag after 450 ms, and that two picks 200 ms apart give no call at 450 ms and exactly one call, for the second item, at 650 ms. A third case that picks another item and then returns to the starting one should see only the starting item's index. It is also worth checking that the dialog is still showing just before the final call and dismissed after it.

@@ -4,6 +4,8 @@
  * and optionally setItemsData must all be called before the row is tapped, because showDialog
  * reads them. The dialog adds one header TextView per group into the same RadioGroup.
  * onCheckedChanged skips those headers when counting, so the reported index matches selectedIdx.
+ * The report is sent after a short pause; if another item is picked during that pause, only the
+ * last one is reported.
  * Nothing here changes the status text after a selection.
  */
 package com.telrerix.ui.components.properties;
@@ -31,13 +33,25 @@
 
     /**
      * Receives the flat item index and the tag of the chosen button, which is null when no data
-     * list was set for that group.
+     * list was set for that group. It is called at most once each time the dialog is opened, with
+     * the item that was picked last.
      */
     public interface OnGroupedItemSelectedListener {
         void onItemSelected(int idx, Object data);
     }
 
+    /**
+     * Keeps the dialog open briefly with the new check visible before it is dismissed and the
+     * listener runs.
+     */
+    private static final long SELECTION_DELAY_MS = 450;
+
     private OnGroupedItemSelectedListener listener;
+    /**
+     * The selection that is waiting for the delay to pass, or null when there is none. It is kept
+     * so that a later pick can withdraw it.
+     */
+    private Runnable pendingSelection;
     /**
      * Flat index of the item to pre-check. It defaults to 0, so the first item of the first group
      * is checked unless this is set.
@@ -66,9 +80,22 @@
      * Index is the flat item index across all groups, not counting group headers.
      */
     private void onChildSelected(Dialog dialog, int index, RadioButton child) {
+        pendingSelection = null;
         dialog.dismiss();
         // listener is only checked for null before this call is scheduled.
         listener.onItemSelected(index, child.getTag());
+    }
+
+    /**
+     * Runs the selection after the delay. The dialog still accepts taps while it waits, so a
+     * selection that is already waiting is replaced and the delay starts again.
+     */
+    private void scheduleSelection(Runnable selection) {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+        }
+        pendingSelection = selection;
+        postDelayed(selection, SELECTION_DELAY_MS);
     }
 
     /**
@@ -90,9 +117,7 @@
 
                 if (listener != null) {
                     int finalI = itemIdx;
-                    // The 450 ms delay keeps the dialog open briefly with the new check visible
-                    // before it is dismissed and the listener runs.
-                    postDelayed(() -> onChildSelected(dialog, finalI, radioButton), 450);
+                    scheduleSelection(() -> onChildSelected(dialog, finalI, radioButton));
                 }
             }
             itemIdx++;
